Refreshing the static pages for a language does more work per page than it needs to, and all of it happens while the database transaction is open. Every loop pass asks for the page array again, both to test the bound and to fetch the element. Every page's content goes through the URL decoder even when it holds no escape and no plus sign, although such content would come back unchanged. Validation also looks up the first element twice. The refresh should do only the work each page needs. The pages stored, the return value and the rollback behaviour must stay exactly as they are.

refreshContentDb opens a transaction, deletes the stored pages for mLangue and then walks the JSON array. The loop condition is i<getJsonArray().length(), so the getter and the array's length() run on every pass. The body calls getJsonArray().getJSONObject(i) again to fetch the element. It then decodes each page's content with URLDecoder.decode(pageContenuEncoded, "UTF-8") before inserting it. valideJsonResponse has the same habit on a smaller scale. Its single condition calls getJsonArray() three times and getJSONObject(0) twice. The work in refreshContentDb sits inside the open SQLite transaction, so its cost also lengthens the time the database stays locked.

The repeated getter calls are cheap one by one, but they are pointless. The array does not change while the loop runs, and this method is the only thing that walks it. The larger cost is the decoder. It is run on every page whether or not the content holds anything to decode. It allocates a buffer and copies the content character by character, and with a charset name it has to resolve the encoding as well. Static page bodies are long HTML strings, so this is the heaviest step per page that does not touch the database.

Decoding a string that contains neither '%' nor '+' gives back the same characters. Only those two characters are ever rewritten. So I can test for both with indexOf and keep pageContenuEncoded as it is when neither is present. When either character is present, the content still goes through URLDecoder.decode exactly as today. A malformed escape still throws IllegalArgumentException, which the existing catch treats like a JSON error, and the whole batch still rolls back. I considered scanning the string once in a small helper instead of calling indexOf twice. Two indexOf scans over a String are already tight loops and stay inline, so a helper would add a method without any real saving.

For the loop, I fetch the array once into a local JSONArray inside the try. I also read its length once into nbPages and index the local directly. The loop bounds stay the same. A local array also lets the loop read the elements without a getter call each time.

In valideJsonResponse, I keep the array returned after setJsonArray() in a local for the null check. Then I take the first element once: it is pages.getJSONObject(0) when the length is positive, and null otherwise. The condition becomes a null check plus the two has() tests. The outcomes do not change. An empty array still fails and reaches the same setErreur message. A first element that is not an object still makes getJSONObject throw a JSONException inside the same try, and that exception still goes to setErreur. The comment about the unchecked id key stays true. JSONArray has to be imported from org.json, the package the file already uses for JSONObject and JSONException.

The comment above the decode call describes what decoding does. I keep it and add a sentence explaining why content without '%' or '+' skips the decoder. Nothing else in the method changes. The delete still runs first, a negative insert result still throws, and the source-row update or insert still decides whether setTransactionSuccessful is called. The caller that builds the response and calls refreshContentDb sees the same return value and the same stored rows.

Three examples. Content "a%20b+c" holds both characters, so it takes the decoder path and becomes "a b c", as it does now. Content "<p>Bonjour</p>" holds neither, so today it is decoded into an identical "<p>Bonjour</p>". With the change, the original string is inserted directly and the result is the same. Content "100%" still reaches the decoder, still throws IllegalArgumentException, and the refresh still returns false after the rollback.

A test should load an array that mixes pages with and without escapes. It should check that the stored content matches what URLDecoder.decode produces for each page, and that a page with a malformed escape still rolls back the delete. An empty array and an array whose first element lacks content should still make refreshContentDb return false before any delete happens.

@@ -16,6 +16,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,7 +61,8 @@
 		  boolean retour = false ;
 		  if (LOCAL_LOGD) Log.d(DEBUG_TAG, "D\ufffdbut valideJsonResponse");	
 		  setJsonArray();
-	      if (getJsonArray() == null) {
+		  JSONArray pages = getJsonArray();
+	      if (pages == null) {
 	    	  if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin valideJsonResponse retourne false");
 	    	  return (retour);
 	      }
@@ -68,7 +70,8 @@
 	      try {
 	    	  // The id key is not tested here, so a first element that lacks id passes validation
 	    	  // but makes the loop throw.
-	    	  if (getJsonArray().length() > 0 && getJsonArray().getJSONObject(0).has(JSON_TITLE) && getJsonArray().getJSONObject(0).has(JSON_CONTENT)) {
+	    	  JSONObject premiere = (pages.length() > 0) ? pages.getJSONObject(0) : null;
+	    	  if (premiere != null && premiere.has(JSON_TITLE) && premiere.has(JSON_CONTENT)) {
 	    		  if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin valideJsonResponse retourne true");  
 	    		  retour = true;   
 	    		  return (retour);
@@ -110,16 +113,26 @@
           contentDS.deletePagesStatiques(mLangue);
           
 		  try  {
-		    for (i=0; i<getJsonArray().length(); i++)
+		    JSONArray pages = getJsonArray();
+		    int nbPages = pages.length();
+		    for (i=0; i<nbPages; i++)
             {
-		    	  objJsonPageStatique = getJsonArray().getJSONObject(i);
+		    	  objJsonPageStatique = pages.getJSONObject(i);
 		    	  pageId = objJsonPageStatique.getString(JSON_ID);
 		    	  pageTitre = objJsonPageStatique.getString(JSON_TITLE);
 		    	  pageContenuEncoded = objJsonPageStatique.getString(JSON_CONTENT);
 		    	  // Decodes percent escapes and turns plus signs into spaces; for example, a%20b+c
 		    	  // becomes "a b c". A malformed escape throws IllegalArgumentException, which the
-		    	  // catch below handles like a JSON error.
-		    	  pageContenu = URLDecoder.decode(pageContenuEncoded, "UTF-8");
+		    	  // catch below handles like a JSON error. Content holding neither '%' nor '+' would
+		    	  // come back unchanged, so it is kept as is and the decoder is not run on it.
+		    	  if (pageContenuEncoded.indexOf('%') < 0 && pageContenuEncoded.indexOf('+') < 0)
+		    	  {
+		    		  pageContenu = pageContenuEncoded;
+		    	  }
+		    	  else
+		    	  {
+		    		  pageContenu = URLDecoder.decode(pageContenuEncoded, "UTF-8");
+		    	  }
 		    	  
 		    	  // A negative return aborts the batch, and everything is rolled back.
 		    	  if (contentDS.insertPageStatique(mLangue, pageId, pageTitre, pageContenu) < 0)
